The tab row often fails to scroll to the right tab. When the pager is attached while its current page is not the first (for example after state restore), the tabs have not been laid out yet, so the row scrolls as if the selected tab sat at the far left. When the selected and normal text sizes differ, the scroll target is read before the tabs are re-measured with their new sizes, so the row lands a few pixels off. The row should scroll to where the selected tab actually ends up once the tabs are placed.

Today selectTab does everything in one go. It restyles every tab with setSelected and setTextSize, then reads the selected tab's getLeft() and calls smoothScrollTo with that value plus scrollOffset. The restyling is fine. The problem is the position read: getLeft() reports where the tab sat after the last layout pass, not where it will sit after the changes just made.

There are two ways this goes wrong. The first is in setViewPager. It empties tabsContainer, inflates and adds a fresh TextView per page, and then calls selectTab(viewPager.getCurrentItem()) right away. None of those new tabs has been measured or laid out, so every one of them has a left edge of 0. If the pager's current item is 3, perhaps because the fragment restored its pager state, the row scrolls to 0 + scrollOffset. With the offset of 5 that one caller uses, that is a 5 px scroll, which the scroll view clamps. It should be wherever tab 3 ends up, say 240 + 5 = 245 if the first three tabs are 80 px wide each.

The second case is the text size. setTextSize on a TextView changes its width when the size really differs, and that requests a new layout. The tabs before the selected one can change width in the same pass: the previously selected tab shrinks back to the normal size. The left edge read straight afterwards is therefore stale. Suppose tab 0 was selected at 16 sp and 100 px wide, and goes back to 90 px at 14 sp, and tab 2 is now selected. Its old left edge was 190 and its real one after layout is 180. The current code scrolls to 190 + offset, so the row ends up 10 px off. Both callers currently pass equal sizes, but setTabTextSize exists to make them differ, and then the scroll drifts on every selection.

The root cause is that the scroll target can only be trusted after a layout pass that includes the latest changes. So I want the scroll itself to wait for that pass whenever one is pending, and to happen immediately when the tabs are already in place.

The view framework already tells me which case applies. Adding children to tabsContainer calls requestLayout on it. Changing a tab's text size to a different value also requests a layout, and that request propagates up through tabsContainer to this scroll view. So tabsContainer.isLayoutRequested() is true whenever the tab positions are about to change. When it is false, for instance when both sizes are 14 and only the selected state flips, which does not relayout, the current left edges are correct and the scroll can run at once, as it does today.

For the deferred case I remember the target in a new field, pendingScrollPosition, with -1 meaning nothing is waiting. I override onLayout: call super first so HorizontalScrollView lays out the row and does its own clamping, then perform the pending scroll. Because the layout request propagated up to this view, onLayout is guaranteed to run for it in the next traversal. If the view is not attached yet, the request simply stays set until it is attached and laid out, so the first selection after setViewPager works even when it is called from fragment setup before the first frame.

I considered post() instead. A posted runnable is not ordered relative to the next traversal, so it can run before layout and read the same stale values. A global layout listener on the view tree would work, but it has to be added and removed around each selection. Hooking onLayout of this view is simpler and tied to exactly the layout that places the tabs. Unconditionally calling requestLayout in selectTab and always scrolling from onLayout would also work, but it would force a layout on every page change even when nothing moved.

The scroll logic itself moves into a small private helper, scrollToPendingTab. It reads the pending position, clears it to -1, and then scrolls if getChildAt returned a tab. Clearing it before scrolling matters. Without that, every later layout pass, for example one caused by a tab text change elsewhere or by the user's own interaction, would pull the row back to the last selected tab and fight manual scrolling. The existing null check stays: a position outside the tabs, such as when the adapter has no pages, still results in no scroll, and the pending state is cleared anyway.

Edge cases. Positions from getCurrentItem and onPageSelected are never negative, so -1 is safe as the sentinel. Even if -1 arrived, getChildAt(-1) returns null and nothing scrolls. Several selections before a layout pass just overwrite the pending position, so only the latest one scrolls, which is what a user would expect. Calling setViewPager again replaces the tabs and re-requests layout, so the pending scroll targets the new set. The scroll offset is now read when the scroll actually happens rather than at selection time. Callers set it before setViewPager, so they see the same value either way.

Some comments need mending. The class header says the text sizes and scroll offset are read at selection time. For the offset that is no longer strictly true, and the deferral deserves a sentence there. The comment in setViewPager should say the scroll to the current page happens after layout. The worked example about a tab at 300 px with offset -100 still holds and moves with the scroll code into the helper. Nothing public changes: setTabTextSize, setScrollOffset and setViewPager keep their signatures, and both callers compile and behave the same, except that the row now ends up at the right tab.

A test should pin down two things. After setViewPager with the pager's current item set to a later page, once a layout pass has run, getScrollX should equal that tab's laid-out left edge plus the offset, clamped by the scroll view. With differing selected and normal sizes, selecting a tab after a wider tab shrinks should scroll to the post-layout left edge, not the pre-change one. A further check should confirm that an extra layout pass after the scroll does not move the row again.

@@ -2,8 +2,10 @@
  * Scrollable row of text tabs built from a ViewPager's page titles and kept in step with it both
  * ways: a tab click sets the pager's current item, and each page selection restyles all tabs and
  * scrolls the row to the chosen one. The tabs live in one LinearLayout made in the constructor and
- * refilled on each setViewPager call. Text sizes and the scroll offset are read at selection time,
- * so they should be set before setViewPager to affect the first selection.
+ * refilled on each setViewPager call. Text sizes are read at selection time and the scroll offset
+ * when the row scrolls, so both should be set before setViewPager to affect the first selection.
+ * The scroll waits for the next layout pass whenever one is pending, because tab positions are
+ * only valid after the tabs have been measured and laid out with their new text sizes.
  */
 package com.ixdanix.shoppingguide.ui.widget.tablayout;
 
@@ -37,6 +39,11 @@
      * edge, and a negative value leaves room before it.
      */
     private int scrollOffset;
+    /**
+     * Page position whose tab the row still has to scroll to once the next layout pass has placed
+     * the tabs, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
     /**
      * A single listener instance for the whole view, so it can be removed from the old pager when
@@ -93,7 +100,8 @@
             tabsContainer.addView(tab);
         }
         // Styles the tabs for the pager's current page right away, since the listener only reacts
-        // to later selections.
+        // to later selections. The new tabs are not laid out yet, so the scroll to the current
+        // page happens in onLayout.
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -105,9 +113,31 @@
             // the selected state differs until setTabTextSize is called.
             tab.setTextSize(i == position ? selectedTextSize : textSize);
         }
+        // Changing a tab's text size changes its width, and the new tabs from setViewPager have
+        // no position yet, so getLeft() is only right after the next layout. While a layout is
+        // pending the scroll waits for onLayout; otherwise the tabs are already in place.
+        pendingScrollPosition = position;
+        if (!tabsContainer.isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view has laid out the row, so the tabs' left edges are current.
+        if (pendingScrollPosition >= 0) {
+            scrollToPendingTab();
+        }
+    }
+
+    private void scrollToPendingTab() {
+        View selected = tabsContainer.getChildAt(pendingScrollPosition);
+        // Cleared before scrolling so later layout passes do not pull the row back to this tab
+        // after the user has scrolled it by hand.
+        pendingScrollPosition = -1;
         // getChildAt returns null for a position outside the tabs, for example when the pager has
         // no pages, and then no scroll happens.
-        View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
             // Example: a tab whose left edge is at 300 px, with scrollOffset -100, scrolls to x
             // 200 and so sits 100 px from the row's left edge; the scroll view clamps values out
